Signing out has no proper reset in the config preferences. The only option today wipes the whole file, which also throws away device-wide choices such as the editor mode. Skipping the reset leaves the previous account's id, active flag, board permissions, following state, agreement and coupon flags for the next person who signs in. Caches that screens store under their own keys, such as per-user learning stats or the UpToDate user, cannot be marked as belonging to the account at all. I want a reset that forgets exactly the signed-in user's state, including such caller keys, and keeps device settings.

Right now the class offers one way to forget things: `clear()`, which opens an editor, calls `editor.clear()` and applies it. That removes every key in the "config" file. Some of those keys describe the person who is signed in: `userDxyId`, `userIsActive`, `user_allowed_board_ids`, the following-sync pair `get_following_time` and `is_store_following_user`, `user_video_agreement` and `ocNewUserCouponAllReceived`. Others describe the device or the app install, such as `current_editor_mode` and `normal_preference_setting_show_time`. A sign-out path has to pick between wiping everything and wiping nothing, and both are wrong.

On top of that, callers already use `putObject`, `getObject` and `putBoolean` with keys of their own, such as "sp_mine_open_class_cache", "sp_open_class_week_study_time_cache", "utd_user_info" and "is_utd_active_check". Those are clearly per-account caches, but the class has no idea which caller keys belong to the user. So even a careful sign-out routine in this class could not remove them without hard-coding keys owned by other features.

What I want is a user-scoped reset next to `clear()`. It removes a fixed set of keys this class owns and knows are per-user, plus any caller key that was written as user data, in a single editor and a single `apply()`. `clear()` keeps its meaning, because something may rely on the full wipe.

To make the fixed set reliable, every key string this class uses becomes a private constant, and each accessor reads and writes through those constants. If the reset kept its own list of literals, one typo or a rename in an accessor would quietly leave user data behind. With one constant per key, the accessors and the user-key array cannot drift apart. The stored key names stay character for character the same, so existing saved data still reads back as before, and every caller gets identical results.

Deciding which keys count as user data takes some judgment. The id, the active flag, the allowed board ids, the two following-sync values and the coupon flag are plainly per-account. I treat the video agreement as per-account too. It is stored as the user's acceptance, and an acceptance given under one account should not carry over to another. I also put `bbs_board_version_code` in the user set. The main presenter reads the board version and writes the allowed board ids next to it. The version most likely decides whether the board list is fetched again. If I cleared the ids but kept the version, the next user could be left with an empty permission list until the server version changed. Once the key is removed, the getter goes back to its default "33", which probably forces a fresh fetch. The editor mode and the preference-prompt time stay, since they describe how this device is used and not who uses it.

For caller keys, I looked at two options. One is a public method that takes a list of extra keys to remove. That pushes the bookkeeping onto every sign-out site, and those sites would have to know about every feature's cache. The other is to record the key at write time. I take the second: user-flavoured variants of `putBoolean` and `putObject` write the value and, in the same editor, add the key to a string set stored under a registry key. The reset reads that set, removes each listed key, and removes the registry itself. Features opt in where they write, which is where the knowledge lives, and the existing `putBoolean` and `putObject` keep working exactly as they do for keys that should survive a sign-out.

The registry uses `getStringSet` and `putStringSet`. The set that `getStringSet` returns must not be modified in place, so the helper always copies it into a new `HashSet` and returns an empty one when nothing is stored. The write only puts the set back when `add` reports a new key, which avoids a needless rewrite when the same cache is refreshed. Because the value and the registry entry go through one editor, a crash between them cannot leave a user value that the registry does not list. This needs `java.util.HashSet` and `java.util.Set` as new imports.

While I am on the user keys, `saveUser` is worth tightening. It currently calls `putLong` and then `putBoolean`, which are two separate editors and two applies. The id and the active flag describe one signed-in user, so they should become visible together. I write both through one editor. The behaviour for a null `dxyId` does not change: it is still unboxed for the long write and still throws a NullPointerException. I adjust that comment so it no longer names the private helper.

Now an example. Say the user picked the editor mode "Markdown", signed in with id 42 and active true, and a screen cached "utd_user_info" through the new user object method. Today, calling `clear()` on sign-out gives `getUserDxyId()` = -1 and `isUserActive()` = false, but also `getEditorMode()` = "BBCode", so the device choice is lost. Not calling it leaves `getUserDxyId()` at 42 for the next account. With the user reset, `getUserDxyId()` = -1, `getUserId()` = -1, `isUserActive()` = false, `getAllowedBoardIds()` = "", `isStoreFollowingUser()` = false, `getUserVideoAgreement()` = false, and `getObject("utd_user_info", ...)` = null. `getEditorMode()` still returns "Markdown" and `getNormalPreferenceSettingShowTime()` keeps its value.

A second case is the following time. After the reset, `getFollowingTime()` falls back to `System.currentTimeMillis()` as it does today for a missing key. Together with `isStoreFollowingUser()` returning false, the startup service should treat the next account as never having stored its following list, which is the point. The comment on that getter stays true, since its default does not change.

There are a few edge cases. A key written with plain `putObject` or `putBoolean` is never registered, so the reset leaves it, and that is the intended way to keep a cache across accounts. A key written once as user data and later with the plain method stays registered and is still removed on reset. That is acceptable, because the registry tracks keys and not individual writes. Passing the registry's own key to the user methods would be a misuse, since the boolean and the set would collide on one key. I will document the registry as internal rather than add a guard for it. `clear()` already removes the registry along with everything else, so the two resets never leave it stale.

Tests should pin the split. After seeding every accessor and one registered and one unregistered caller key, the user reset must leave the editor mode, the preference-prompt time and the unregistered key in place. It must bring every user getter back to its default: -1, false, "", "33", and null from `getObject`. A second reset on an empty file must not throw. The tests should check that a value stored through `saveUser` reads back as both id and flag. They should also check that registering the same key twice keeps a one-element registry. Finally, a round trip through the renamed constants must read data written under the old literal key names, which confirms that no stored key changed.

I also update the class comment so it mentions the user-scoped reset next to the full wipe, since it currently describes the file only in terms of its fields.

@@ -4,7 +4,9 @@
  * as Gson JSON strings. The file is opened when the class loads, through
  * CoreApplicationLike.getInstance, so the first use must come after the application's onCreate.
  * Each write goes through apply, which commits to memory at once and to disk later. Getters return
- * the stated defaults for missing keys.
+ * the stated defaults for missing keys. clear wipes the whole file; clearUser forgets only the
+ * signed-in user's state and the caller keys written through putUserBoolean or putUserObject,
+ * keeping device-wide settings such as the editor mode.
  */
 package cn.sylatec.core.base.data.db;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigPreferences {
 
   /**
@@ -25,9 +30,58 @@
   public static SharedPreferences preferences = CoreApplicationLike.getInstance().getApplication()
       .getSharedPreferences("config", Context.MODE_PRIVATE);
 
+  private static final String KEY_USER_DXY_ID = "userDxyId";
+  private static final String KEY_USER_IS_ACTIVE = "userIsActive";
+  private static final String KEY_EDITOR_MODE = "current_editor_mode";
+  private static final String KEY_ALLOWED_BOARD_IDS = "user_allowed_board_ids";
+  private static final String KEY_FOLLOWING_TIME = "get_following_time";
+  private static final String KEY_STORE_FOLLOWING_USER = "is_store_following_user";
+  private static final String KEY_BBS_BOARD_VERSION_CODE = "bbs_board_version_code";
+  private static final String KEY_USER_VIDEO_AGREEMENT = "user_video_agreement";
+  private static final String KEY_NORMAL_PREFERENCE_SETTING_SHOW_TIME =
+      "normal_preference_setting_show_time";
+  private static final String KEY_NEW_USER_COUPON_ALL_RECEIVED = "ocNewUserCouponAllReceived";
+
+  /**
+   * Internal registry of caller keys written through putUserBoolean or putUserObject. Callers must
+   * not use this key themselves.
+   */
+  private static final String KEY_USER_SCOPED_KEYS = "user_scoped_keys";
+
+  /**
+   * Keys owned by this class that belong to the signed-in user. The board version code goes with
+   * the allowed board ids so that the board list is fetched again for the next user.
+   */
+  private static final String[] USER_KEYS = {
+      KEY_USER_DXY_ID,
+      KEY_USER_IS_ACTIVE,
+      KEY_ALLOWED_BOARD_IDS,
+      KEY_FOLLOWING_TIME,
+      KEY_STORE_FOLLOWING_USER,
+      KEY_BBS_BOARD_VERSION_CODE,
+      KEY_USER_VIDEO_AGREEMENT,
+      KEY_NEW_USER_COUPON_ALL_RECEIVED
+  };
+
   public static void clear() {
     SharedPreferences.Editor editor = preferences.edit();
     editor.clear();
+    editor.apply();
+  }
+
+  /**
+   * Removes the signed-in user's state and every key recorded by putUserBoolean or putUserObject,
+   * in one apply. Device-wide settings such as the editor mode stay; use clear to wipe everything.
+   */
+  public static void clearUser() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : USER_KEYS) {
+      editor.remove(key);
+    }
+    for (String key : getUserScopedKeys()) {
+      editor.remove(key);
+    }
+    editor.remove(KEY_USER_SCOPED_KEYS);
     editor.apply();
   }
 
@@ -39,6 +93,16 @@
 
   public static boolean getBoolean(String key, boolean defaultValue) {
     return preferences.getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Like putBoolean, but the key belongs to the signed-in user and is removed by clearUser.
+   */
+  public static void putUserBoolean(String key, boolean value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(key, value);
+    rememberUserScopedKey(editor, key);
+    editor.apply();
   }
 
   private static void putString(String key, String value) {
@@ -86,24 +150,52 @@
     return null;
   }
 
+  /**
+   * Like putObject, but the key belongs to the signed-in user and is removed by clearUser. Read it
+   * back with getObject.
+   */
+  public static <T> void putUserObject(String key, T value) {
+    Gson gson = new Gson();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(key, gson.toJson(value));
+    rememberUserScopedKey(editor, key);
+    editor.apply();
+  }
+
+  private static Set<String> getUserScopedKeys() {
+    // The set returned by getStringSet must not be modified, so always work on a copy.
+    Set<String> stored = preferences.getStringSet(KEY_USER_SCOPED_KEYS, null);
+    return stored == null ? new HashSet<>() : new HashSet<>(stored);
+  }
+
+  private static void rememberUserScopedKey(SharedPreferences.Editor editor, String key) {
+    Set<String> keys = getUserScopedKeys();
+    if (keys.add(key)) {
+      editor.putStringSet(KEY_USER_SCOPED_KEYS, keys);
+    }
+  }
+
   public static void setUserActive(boolean isActive) {
-    putBoolean("userIsActive", isActive);
+    putBoolean(KEY_USER_IS_ACTIVE, isActive);
   }
 
   public static void setEditorMode(String editorMode) {
-    putString("current_editor_mode", editorMode);
-  }
-
-  /**
-   * dxyId is unboxed for putLong, so a null Long throws a NullPointerException.
+    putString(KEY_EDITOR_MODE, editorMode);
+  }
+
+  /**
+   * Writes the id and the active flag in one apply. dxyId is unboxed for the stored long, so a
+   * null Long throws a NullPointerException.
    */
   public static void saveUser(Long dxyId, boolean isActive) {
-    putLong("userDxyId", dxyId);
-    putBoolean("userIsActive", isActive);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong(KEY_USER_DXY_ID, dxyId);
+    editor.putBoolean(KEY_USER_IS_ACTIVE, isActive);
+    editor.apply();
   }
 
   public static long getUserDxyId() {
-    return getLong("userDxyId", -1L);
+    return getLong(KEY_USER_DXY_ID, -1L);
   }
 
   /**
@@ -115,71 +207,71 @@
   }
 
   public static String getEditorMode() {
-    return getString("current_editor_mode", "BBCode");
+    return getString(KEY_EDITOR_MODE, "BBCode");
   }
 
   public static boolean isUserActive() {
-    return getBoolean("userIsActive", false);
+    return getBoolean(KEY_USER_IS_ACTIVE, false);
   }
 
   public static void setAllowedBoardIds(String ids) {
-    putString("user_allowed_board_ids", ids);
+    putString(KEY_ALLOWED_BOARD_IDS, ids);
   }
 
   public static String getAllowedBoardIds() {
-    return getString("user_allowed_board_ids", "");
+    return getString(KEY_ALLOWED_BOARD_IDS, "");
   }
 
   public static long getFollowingTime() {
     // An unset value reads as the current time, so callers cannot tell it apart from a timestamp
     // saved just now.
-    return getLong("get_following_time", System.currentTimeMillis());
+    return getLong(KEY_FOLLOWING_TIME, System.currentTimeMillis());
   }
 
   public static void setFollowingTime(long time) {
-    putLong("get_following_time", time);
+    putLong(KEY_FOLLOWING_TIME, time);
   }
 
   public static boolean isStoreFollowingUser() {
-    return getBoolean("is_store_following_user", false);
+    return getBoolean(KEY_STORE_FOLLOWING_USER, false);
   }
 
   public static void setStoreFollowingUser(boolean isStore) {
-    putBoolean("is_store_following_user", isStore);
+    putBoolean(KEY_STORE_FOLLOWING_USER, isStore);
   }
 
   public static String getBbsBoardVersionCode() {
-    return getString("bbs_board_version_code", "33");
+    return getString(KEY_BBS_BOARD_VERSION_CODE, "33");
   }
 
   public static void setBbsBoardVersionCode(String versionCode) {
-    putString("bbs_board_version_code", versionCode);
+    putString(KEY_BBS_BOARD_VERSION_CODE, versionCode);
   }
 
   public static Boolean getUserVideoAgreement() {
     // The primitive result is boxed into a Boolean, false when never accepted.
-    return getBoolean("user_video_agreement", false);
+    return getBoolean(KEY_USER_VIDEO_AGREEMENT, false);
   }
 
   public static void acceptUserVideoAgreement() {
-    putBoolean("user_video_agreement", true);
+    putBoolean(KEY_USER_VIDEO_AGREEMENT, true);
   }
 
 
   public static void setNormalPreferenceSettingShowTime(long time) {
-    putLong("normal_preference_setting_show_time", time);
+    putLong(KEY_NORMAL_PREFERENCE_SETTING_SHOW_TIME, time);
   }
 
   public static long getNormalPreferenceSettingShowTime() {
     // 0 means the time has never been recorded.
-    return getLong("normal_preference_setting_show_time", 0);
+    return getLong(KEY_NORMAL_PREFERENCE_SETTING_SHOW_TIME, 0);
   }
 
   public static void setNewUserCouponAllReceived(boolean all) {
-    putBoolean("ocNewUserCouponAllReceived", all);
+    putBoolean(KEY_NEW_USER_COUPON_ALL_RECEIVED, all);
   }
 
   public static boolean isNewUserCouponAllReceived() {
-    return getBoolean("ocNewUserCouponAllReceived", false);
+    return getBoolean(KEY_NEW_USER_COUPON_ALL_RECEIVED, false);
   }
 }
